Several checks in the data quality check task test can pass or fail for the wrong reason. The create helper takes the first task of a one-row page without checking that the project holds only one task. The comment says a refused create stores nothing, but nothing checks it. Both runs wait for one exact status, so a run that ends the other way leaves the wait to time out without a cause. After delete, the task is never shown to be gone from the listing. Each of these should be checked through the API.

The test drives a check task through its endpoints, and almost every assertion depends on small helpers. `create` posts a task and then reads `/items/0/id` from a page of size 1, filtered by the project. Its comment gives the reason this is safe: each test builds its own project, so the only task of that project is the one just created. The helper never checks that. If the project held two tasks, it would return whichever one the page sorts first, and every later step would act on a task the test did not mean.

That is not idle worry, because the first test has a step that could leave an extra task. Just before calling `create`, it posts a task without `hospitalId` and expects the refusal "医院ID为空". The comment above it says the request "is refused before anything is stored". Only the message is checked. If the controller returned the error after the insert, the refused task would sit in the project, and the one-row page in `create` might hand back its id. The test would then start, accept and resolve the wrong row. Both the comment and the helper rest on an assumption the test never checks.

The first fix is to make `create` read the page into a node, assert that its `total` is 1, and only then return `/items/0/id`. The second is to query the project's page directly after the refusal and assert that `total` is zero. That makes the "before anything is stored" comment a checked claim. It also means a failure names the real cause instead of showing up later as a wrong status on a different task. The page query after the refusal uses the same body as `create` and no `queryType`. That request already finds a fresh task in `create`, so a zero from it means something.

The second weakness is the waits. The first test calls `await(() -> status(id).equals("succeed/fresh"))` and the second calls `await(() -> task(id).get("taskStatus").asText().equals("failed"))`. Each waits for one exact outcome. If the run with rules ends `failed`, or the run without rules ends `succeed`, the condition never becomes true. The wait probably runs until the timeout in the support class and then fails with a message that says nothing about the state reached or the `stopCause` the task recorded. The state that matters is sitting on the task, and the test never looks at it.

I want to wait for the run to reach either end, `succeed` or `failed`, and then assert on the status that was reached. Those two values are the only terminal run statuses the test mentions. A small helper next to `status` can await `taskStatus` being one of them and then return `status(id)`. In the first test the assertion becomes `isEqualTo("succeed/fresh")` with an AssertJ description carrying the task's `stopCause`. A failed check then reports its cause at once instead of running out the clock. In the second test the assertion becomes `startsWith("failed/")`. The old wait never looked at `disposeStatus` after a failed run, and I do not want to invent an expectation for it.

Here are example runs. Suppose the first test's check ends with `taskStatus` "failed" and some cause. Today the wait keeps polling for "succeed/fresh" until it gives up, and the failure carries no cause. With the new helper the wait ends as soon as the status is "failed". The assertion then compares "failed/fresh" with "succeed/fresh" and prints the stop cause in its description. When the run succeeds, both versions pass the same way: the helper returns "succeed/fresh" and the `dataTotal` and result checks follow unchanged.

I considered a different fix: keep the exact-state waits and pass a shorter timeout. That still hides the state reached, and it ties the test to timing. Polling the task a second time after the wait, whatever happened, only works if the wait returns rather than throws, which I should not count on. Waiting for a terminal state and then asserting on it is the direct fix, and it uses only `await`, `task` and `status`, which are already there.

The block lambda inside the new helper reads `taskStatus` once per poll and compares it against the two terminal values. `await` already accepts lambdas that call `task` and `status`, both of which throw `Exception`, so the new lambda fits its shape. The description argument is `task(id).get("stopCause")`. When the field is missing it is a null `JsonNode`, which AssertJ formats as "null" without failing. It is computed before the comparison, which costs one extra GET only on the assertion line.

The third gap is in the listing checks. With `queryType` 1, the test reads `/items/0/leaderName` and expects "李医生". It never checks that this page holds exactly one task. An unrelated task carrying the same leader name would satisfy it. I will keep the page node, assert that its `total` is 1, and then assert the leader name. The `queryType` 2 check already asserts a total of zero and stays as it is.

The fourth gap is delete. Today the evidence that the task is gone is that a second delete of the same id is refused with "数据操作失败". That message could also come from a refusal for some other reason. A more direct check is that the listing which showed the task before now shows nothing. I will reuse the `page` body with `queryType` 1, the same request that just returned the task with its leader, and assert that its `total` is zero. `queryType` 1 is used on purpose. After the leader is set I do not know how the default listing treats the task, while `queryType` 1 has just been shown to include it. I will extend the comment over the delete so it names both proofs.

None of this loosens an assertion. Every existing expected message, status pair and count stays the same. The `containsExactlyInAnyOrder` check on the two rule outcomes, the resolve refusals and the handling transitions through "succeed/succeed", "succeed/processing" and "succeed/closed" are untouched. The checks against `NO_SUCH_ID` and "负责人名称为空" also stay. The second test still checks the stop cause text "未配置任何质检规则，请先配置质检规则！" and progress -1 after the wait.

Comments have to follow the code. The comment on `create` should say that the helper checks the total of 1, and why: a refused create that stored its row anyway would otherwise give back the wrong id. The new helper needs a short comment on why it waits for either end. The comment in the second test about the run ending failed instead of succeeding on zero checks still holds. The helper's name stays private to this class, and no endpoint, payload or header changes.

The sharpened test now fixes several facts in place: a refused create leaves no row, the project holds exactly one task when its id is taken, a run reports its real terminal state with its cause, the leader listing holds exactly that one task, and a deleted task drops out of that listing.

@@ -30,12 +30,16 @@
 
     /**
      * The id comes from a one-row page filtered by project. Each test builds its own project
-     * through etl(), so the only task of that project is the one just created.
+     * through etl(), so the only task of that project should be the one just created. The total
+     * is checked to be 1, so a task left behind by an earlier step (a refused create that was
+     * stored after all) fails here rather than handing back the wrong id.
      */
     private int create(Etl etl) throws Exception {
         ok(post(T), Map.of("projectId", etl.projectId(), "eventId", etl.eventId(), "hospitalId", etl.hospitalId()));
-        return ok(post(T + "/page"), Map.of("pageIndex", 1, "pageSize", 1, "query", Map.of("projectId", etl.projectId())))
-            .at("/items/0/id").asInt();
+        JsonNode page = ok(post(T + "/page"),
+            Map.of("pageIndex", 1, "pageSize", 1, "query", Map.of("projectId", etl.projectId())));
+        assertThat(page.get("total").asInt()).isEqualTo(1);
+        return page.at("/items/0/id").asInt();
     }
 
     /**
@@ -45,6 +49,19 @@
     private String status(int id) throws Exception {
         JsonNode t = task(id);
         return t.get("taskStatus").asText() + "/" + t.get("disposeStatus").asText();
+    }
+
+    /**
+     * Waits until the run reaches either end, succeed or failed, and returns the status pair.
+     * Waiting for one exact pair would let a run that ended the other way wait out the whole
+     * timeout; waiting for either end lets the caller's assertion show the state really reached.
+     */
+    private String settled(int id) throws Exception {
+        await(() -> {
+            String run = task(id).get("taskStatus").asText();
+            return run.equals("succeed") || run.equals("failed");
+        });
+        return status(id);
     }
 
     @Test
@@ -67,11 +84,15 @@
             "historyCompleteness", true, "historyCompletenessThreshold", 50));
         // A task without a hospitalId is refused before anything is stored.
         assertThat(refused(post(T), Map.of("projectId", etl.projectId(), "eventId", etl.eventId()))).isEqualTo("医院ID为空");
+        assertThat(ok(post(T + "/page"), Map.of("pageIndex", 1, "pageSize", 1, "query", Map.of("projectId", etl.projectId())))
+            .get("total").asInt()).isZero();
         int id = create(etl);
         assertThat(status(id)).isEqualTo("created/fresh");
 
         ok(post(T + "/start").param("taskId", "" + id));
-        await(() -> status(id).equals("succeed/fresh"));
+        // Waiting for either end of the run means a failed check is reported with its cause here
+        // instead of the wait running out on a state that never comes.
+        assertThat(settled(id)).as("stopCause %s", task(id).get("stopCause")).isEqualTo("succeed/fresh");
         assertThat(task(id).get("dataTotal").asInt()).isEqualTo(4);
         JsonNode results = ok(post(T + "/result/all").param("taskId", "" + id));
         List<String> outcome = new ArrayList<>();
@@ -104,12 +125,16 @@
         // queryType changes which tasks are listed: with 2 this project's task is not among them,
         // with 1 it is, carrying the leader just set.
         assertThat(ok(post(T + "/page").param("queryType", "2"), page).get("total").asInt()).isZero();
-        assertThat(ok(post(T + "/page").param("queryType", "1"), page).at("/items/0/leaderName").asText()).isEqualTo("李医生");
+        JsonNode led = ok(post(T + "/page").param("queryType", "1"), page);
+        assertThat(led.get("total").asInt()).isEqualTo(1);
+        assertThat(led.at("/items/0/leaderName").asText()).isEqualTo("李医生");
         assertThat(refused(post(T + "/page"), Map.of("pageIndex", 1, "pageSize", 5))).isEqualTo("查询参数为空");
 
         ok(delete(T).param("id", "" + id));
-        // The second delete of the same id is refused, which shows the first one removed the task.
+        // The second delete of the same id is refused, and the listing that showed the task with
+        // its leader no longer holds it, which shows the first one removed the task.
         assertThat(refused(delete(T).param("id", "" + id))).isEqualTo("数据操作失败");
+        assertThat(ok(post(T + "/page").param("queryType", "1"), page).get("total").asInt()).isZero();
     }
 
     @Test
@@ -119,7 +144,7 @@
         ok(post(T + "/start").param("taskId", "" + id));
         // With no rules configured, the run ends failed with a stop cause and progress -1 rather
         // than succeeding on zero checks.
-        await(() -> task(id).get("taskStatus").asText().equals("failed"));
+        assertThat(settled(id)).startsWith("failed/");
         assertThat(task(id).get("stopCause").asText()).isEqualTo("未配置任何质检规则，请先配置质检规则！");
         assertThat(task(id).get("progress").asInt()).isEqualTo(-1);
         assertThat(refused(post(T + "/start").param("taskId", "" + NO_SUCH_ID))).isEqualTo("任务操作失败");
